The business subcategory screen makes people tick every row one at a time. Someone whose business covers the whole list has to tap each entry, and clearing a full selection takes just as many taps. When the list holds more than one subcategory, please offer a "Select all" row at the top that ticks or clears everything in one tap. Its own tick should always show whether every subcategory is currently chosen, including when the screen opens and after single taps. Chosen entries that are not in the displayed list must stay in the selection.

The screen lets the user check several subcategories, but the only way to change the selection is the item click listener, which handles exactly one row per tap. It reads the new state with `isItemChecked(position)`, then adds or removes the one item behind that position. With a list of twenty subcategories, choosing all of them takes twenty taps, and so does clearing them. Nothing in the listener or in the initial loop works on the list as a whole.

I want the new control to be a row of the list itself. A separate button would need a place in the activity layout, and that layout is shared with whatever else uses it, if anything does. A `ListView` header needs no layout change: it scrolls with the rows, receives taps through the same listener, and gets a checked state under the same choice mode. I can inflate it from `list_item_business_category`, which is probably the layout the ordinary rows use, so it should look like them. The label can come from the platform's `android.R.string.selectAll`, which is already translated.

The alternative is to let `BusinessSubCategoryAdapter` return an extra first item. I don't like that, because its `getItem` and `getCount` would then stop describing plain subcategories, and every use of `categories[position]` would need an offset. A header keeps the adapter untouched, since the `ListView` wraps it and does the translation. `parent.getItemAtPosition(position)` keeps returning the right `BusinessSubcategory` for ordinary rows, because it goes through the wrapping adapter.

What a header does change is the position used for checked state. Today the loop calls `listView.setItemChecked(i, true)` with the index in `categories`, which is right only while nothing sits above the rows. With a header, index 0 is at list position 1. I'll put that conversion in one small function that adds `headerViewsCount`, and use it wherever an index becomes a position. If there is no header, the count is 0 and the positions are the same as now.

A bulk toggle should mean the same as tapping every row that is not yet in the wanted state. So I go through the indices, skip each row whose checked state already matches, and for the others set the state and apply the same add or remove that a single tap applies. Replacing `selectedSubcategories` with a copy of `categories` would be shorter, but it would drop any chosen entry that isn't displayed, and it would reorder the ones already picked. Skipping matching rows also means that an item already chosen is not added a second time.

Take three subcategories A, B and C, with C already chosen. At present the loop checks position 2, and the user must tap A and then B to end up with C, A, B in `selectedSubcategories`. With the header in place, C is checked at position 3 and the header starts unchecked. One tap on the header checks positions 1 and 2, skips position 3, and leaves the same C, A, B. A second tap clears all three rows and empties the list.

Now suppose the incoming selection is C and X, where X is not among the three. The present loop checks only the row for C, and X simply stays in the list. After the change, a tap on the header gives C, X, A, B, and another tap leaves just X. That is the correct result, because the row speaks only for what the user can see, and silently discarding X would lose data that the screen never displayed.

The header's tick has to follow the other rows as well. After a single tap I recompute it as "every subcategory row is checked" and set it at position 0, and I do the same once after the initial loop. So opening the screen with A, B and C all chosen shows the header checked, and unticking B afterwards unticks the header too. In the header's own branch no recomputation is needed, because the `ListView` has already toggled the header before the listener runs and the rows are then brought to that state.

The header's tap must be handled before the cast in the listener. The header carries no data, so `getItemAtPosition` returns null for it, and `as BusinessSubcategory` would throw. Testing `position < listView.headerViewsCount` first separates the two cases, and it is never true when no header exists.

The row makes no sense for a single subcategory, where it would only repeat the one below it, so I add it only for more than one. For an empty list the screen calls `finish()` while `onCreate` carries on; no header is added there, and the refresh returns early when `headerViewsCount` is 0. The header goes in just before `listView.adapter` is assigned, so that the `ListView` wraps the adapter with the header already known.

`listView` and `selectedSubcategories` are public, so other code may depend on them. `SubcategoryItemClickListener` takes this activity in its constructor and `BusinessCategoryProvider` holds it in a field. Anything that reads `selectedSubcategories` still gets a list of subcategories, with no entry for the header. Code that turns checked positions of `listView` straight into indices, or casts `listView.adapter` to `BusinessSubCategoryAdapter`, would be off once the header is there. I think that is unlikely, since the activity maintains the selection list for exactly this purpose, but it still has to be checked.

A test should launch the screen with A, B, C and only C chosen, tap position 0, and expect C, A, B with all four positions checked. It should then untick B and expect C, A with position 0 unchecked. Further cases are a selection containing X, which must survive both ticking and clearing, a launch with everything already chosen, which must open with position 0 checked, and a one-item list, where position 0 must still be the subcategory itself.

@@ -3,7 +3,8 @@
  * onCreate reads the full list from "SUBCATEGORY_ARRAY" and the already chosen items from
  * "SELECTED_SUBCATEGORIES". It checks the rows whose items equal a chosen one, then keeps
  * selectedSubcategories in step with later taps. BusinessSubCategoryAdapter turns each subcategory
- * into a checkable row showing its name.
+ * into a checkable row showing its name. With more than one subcategory, a "Select all" header row
+ * above them checks or unchecks every row at once.
  */
 package com.bralalin.mobile.account.features.profile
 
@@ -27,8 +28,9 @@
     private val binding by lazy { ActivityBusinessCategoryBinding.inflate(layoutInflater) }
     val listView by lazy { binding.categoriesLv }
     /**
-     * Mirrors the checked rows of listView. It starts from the incoming selection, then gains or
-     * loses items as rows are tapped.
+     * Mirrors the checked subcategory rows of listView. It starts from the incoming selection, then
+     * gains or loses items as rows are tapped. The "Select all" row has no entry of its own here,
+     * and chosen items that are not in the displayed list stay untouched.
      */
     var selectedSubcategories = ArrayList<BusinessSubcategory>()
 
@@ -56,6 +58,10 @@
         // An empty list finishes the screen, but onCreate still runs to its end, so the code below
         // must cope with an empty categories list.
         if (categories.isNotEmpty()) {
+            // For a single subcategory the extra row would only repeat the one below it.
+            if (categories.size > 1) {
+                addSelectAllRow()
+            }
             listView.adapter = adapter
         } else {
             finish()
@@ -66,27 +72,77 @@
                 ?: ArrayList<BusinessSubcategory>()
         if (selectedSubcategories.isNotNullOrEmpty()) {
             // Matching uses the equals method of BusinessSubcategory. For example, with three
-            // categories and one selected item equal to the one at index 2, only row 2 starts
-            // checked.
+            // categories and one selected item equal to the one at index 2, only the row of that
+            // category starts checked.
             for (i in categories.indices) {
                 if (selectedSubcategories.contains(categories.get(i))) {
-                    listView.setItemChecked(i, true)
+                    listView.setItemChecked(rowPosition(i), true)
                 }
             }
         } else {
             selectedSubcategories = ArrayList<BusinessSubcategory>()
         }
 
+        refreshSelectAllRow(categories)
+
         // The ListView toggles the row's checked state before calling this listener, so
-        // isItemChecked already gives the new state. Checking a row adds its item, and unchecking
-        // removes the first equal entry.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, _ ->
+        // isItemChecked already gives the new state. The "Select all" row passes its new state on
+        // to every subcategory row. It carries no item, so it must be handled before the cast.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
             val isChecked = listView.isItemChecked(position)
-            val selectedSubcategory = parent.getItemAtPosition(position) as BusinessSubcategory
-            if (isChecked) selectedSubcategories.add(selectedSubcategory) else selectedSubcategories.remove(
-                selectedSubcategory
-            )
+            if (position < listView.headerViewsCount) {
+                setAllChecked(categories, isChecked)
+            } else {
+                updateSelection(parent.getItemAtPosition(position) as BusinessSubcategory, isChecked)
+                refreshSelectAllRow(categories)
+            }
         }
+    }
+
+    /**
+     * Puts the "Select all" row above the subcategories. Call it before setting the adapter, so
+     * that the ListView wraps the adapter with the header already known.
+     */
+    private fun addSelectAllRow() {
+        val row = layoutInflater.inflate(R.layout.list_item_business_category, listView, false)
+        row.findViewById<CheckedTextView>(R.id.textViewCategory).setText(android.R.string.selectAll)
+        listView.addHeaderView(row, null, true)
+    }
+
+    /** Converts an index in the subcategory list to the position of its row in listView. */
+    private fun rowPosition(index: Int): Int {
+        return index + listView.headerViewsCount
+    }
+
+    /**
+     * Brings every subcategory row to the given state. Rows already in that state are skipped, so
+     * an item that is already chosen is not added twice.
+     */
+    private fun setAllChecked(categories: List<BusinessSubcategory>, isChecked: Boolean) {
+        for (i in categories.indices) {
+            val position = rowPosition(i)
+            if (listView.isItemChecked(position) != isChecked) {
+                listView.setItemChecked(position, isChecked)
+                updateSelection(categories[i], isChecked)
+            }
+        }
+    }
+
+    /** Adds a newly checked item to the selection, or removes the first entry equal to it. */
+    private fun updateSelection(subcategory: BusinessSubcategory, isChecked: Boolean) {
+        if (isChecked) {
+            selectedSubcategories.add(subcategory)
+        } else {
+            selectedSubcategories.remove(subcategory)
+        }
+    }
+
+    /** Checks the "Select all" row exactly when every subcategory row is checked. */
+    private fun refreshSelectAllRow(categories: List<BusinessSubcategory>) {
+        if (listView.headerViewsCount == 0) return
+
+        // The "Select all" row is the only header, so its position is 0.
+        listView.setItemChecked(0, categories.indices.all { listView.isItemChecked(rowPosition(it)) })
     }
 
     inner class BusinessSubCategoryAdapter(val categories: List<BusinessSubcategory>) : BaseAdapter() {
